When an image is larger than the screen, the viewer always shrinks it to fit, so small detail such as text in a scanned page or a diagram is often unreadable. Users should be able to switch to seeing the image at its actual pixel size, centred and cropped, by pressing the fire/select key, and press it again to return to the fitted view.

Today `paint` decides the drawing size purely from dimensions. If the image is wider or taller than `screenWidth`/`screenHeight`, it goes through `scaledImage(true)`, which uses the smaller of the two screen-to-image ratios. Otherwise the image is drawn as is. The user has no way to influence that choice. The canvas only reacts to its OK command, so a large image can only ever be seen shrunk, and nearest-neighbour shrinking loses exactly the detail a user would want to inspect.

The smallest useful addition is a per-canvas view mode that the user toggles with a key. I will add a boolean that starts as true, so the default behaviour stays as it is now, and override `keyPressed` so that the FIRE game action flips it and calls `repaint()`. I map through `getGameAction` rather than matching a raw key code, because the select key differs between handsets and the canvas should not care which one it is. In `paint`, the existing size test gets one extra condition: when fitting is switched off, the image goes straight to the draw call at its own size. Drawing uses the existing `VCENTER | HCENTER` anchor at the screen centre, so the oversize image is centred and the graphics clip crops the rest. No new drawing code is needed. I considered adding panning or a zoom factor, but that needs offset state and more key handling. A plain toggle already answers "let me see the real pixels" and keeps the change contained.

Here is an example with a 480×320 image on a 240×320 screen. Today it is always drawn at 240×160. With the new mode switched off after pressing fire, it is drawn at 480×320 anchored at (120, 160), so its left edge sits at -120 and image columns 120 to 359 fill the screen. A 100×100 image on the same screen is drawn at 100×100 in both modes, because the fitted path never enlarges. Toggling it therefore changes nothing visible, which is acceptable. The mirror branch still applies to whichever image is chosen, so with `useOriginal` and `antialias` both set, the full-size image is mirrored too. `Image.createImage` with `TRANS_MIRROR` handles any size.

The key only toggles once `loaded` is true and an image is present. Before `setImage` the canvas shows the loading message, so flipping the mode then would be meaningless. The mode belongs to the canvas instance. The image layer probably builds a new `ImageCanvas` for each picture, so every picture still opens fitted. `setImage` and the constructor do not need to change, and `createScaled` stays exactly as it is, so the reflective test of it is unaffected.

The comment in front of the size test states when images are drawn at their own size, so it needs rewording to cover the new mode. A test should check that, with fitting on, a 480×320 image on a 240×320 screen still produces a 240×160 drawing. It should also check that after one FIRE press the unscaled image is drawn, and that a second press restores the fitted size.

@@ -31,6 +31,11 @@
 	 */
 	public static int screenWidth, screenHeight;
 	private boolean loaded = false;
+	/**
+	 * When false, images larger than the screen are drawn at their own size, centred and cropped,
+	 * instead of being shrunk to fit. The fire key switches between the two views.
+	 */
+	private boolean fitToScreen = true;
 	private final static String loadingLabel;
 
 
@@ -42,6 +47,15 @@
 		}
 	}
 	
+	protected final void keyPressed(int keyCode)
+	{
+		if (getGameAction(keyCode) == FIRE && loaded && image != null)
+		{
+			fitToScreen = !fitToScreen;
+			repaint();
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		if (!loaded)
@@ -54,8 +68,9 @@
 			g.setColor(0x00FFFFFF);
 			fillBackground(g);
 			Image scaledImg = null;
-			// Images that already fit are drawn at their own size and never enlarged.
-			if ((image.getWidth() > screenWidth) || (image.getHeight() > screenHeight))
+			// Images that already fit, and every image while fitting is switched off, are drawn
+			// at their own size and never enlarged.
+			if (fitToScreen && ((image.getWidth() > screenWidth) || (image.getHeight() > screenHeight)))
 				scaledImg = scaledImage(true);
 			else
 				scaledImg = image;
